Tapping the search field on the discover screen lists every stored search in the same order, whatever is already typed. A reader with a long history who has typed part of an earlier query must scan the whole list to find it. When the field holds text, stored searches containing that text should come first, ignoring case and surrounding spaces, with the matching part shown in the highlight colour that suggestions use. All other stored searches should still follow in their present order. With an empty field, the list should stay as it is today.

The history dropdown is built in setSearchHistory. It takes the Set from getSearchHistory, copies it straight into a new ArrayList and hands that to a HistoryAdapter. Nothing on that path looks at what the field contains, so the list is the same for an empty field and for a half-typed query. The row code is equally unaware: it calls text.setText(query) with the plain string. The typed text is the best clue to which old search the reader wants, and it is ignored.

The suggestion rows already set the visual convention. They turn the opening brace in a title into a font tag with the colour #D70036, so the matched part stands out. History entries are plain queries with no such markers, so I have to find the match myself. I want the same colour in both kinds of row, which means the value should live in one constant instead of being written a second time. The HTML produced for suggestions stays the same, because the constant holds the same string.

The obvious alternative is to filter the history down to the matches. I decide against it. The field probably still holds the last query when someone returns from a results screen, and then a filter would leave little more than that one query and hide everything else they might want to reopen. A filter also needs an answer for the case where nothing matches. Putting matches first avoids both: every entry stays reachable and can still be deleted, and a query without matches simply gives today's list.

Ordering can happen in one pass. I walk the Set in its own iteration order and keep a count of matches so far; a matching entry goes in at that count, and any other entry goes at the end. Both groups therefore keep their relative order, which matters because the current list has no order other than the one the Set gives. A sort with a comparator would do the same job with more machinery.

For matching I want a position and not just a yes or no, since the row needs to know where to start colouring. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the index no longer fits the original text. Calling regionMatches with its ignore-case flag at each offset works on the original string, so the start and the typed length are always valid bounds for a span. Histories are short strings, so the simple scan is cheap enough.

Take a history that iterates as "winter tales", "The Harbour", "sharp turns", "emma", with "har" in the field. Today the dropdown shows the four in exactly that order, all in plain text. With the new behaviour "The Harbour" matches at index 4 and goes to position 0, "sharp turns" matches at index 1 and goes to position 1, and "winter tales" and "emma" follow. The coloured ranges are 4 to 7 and 1 to 4, so "Har" and "har" stand out inside their rows.

Now the same history with an empty field, or with only spaces. The typed text is trimmed first, so both cases become an empty string. An empty string would technically match everything at index 0 and ask for a span of zero length, which is meaningless. I make the search answer -1 for an empty part, so no entry counts as a match, the order is the Set's, and no row gets a span. Trimming also means "har " with a trailing space still finds "The Harbour".

The rows need the same text that was used for ordering, so I pass it to HistoryAdapter's constructor and keep it in a field. Reading the search field again while binding could give a different value from the one the order was based on. The class is package-private and nested here, so the extra argument probably concerns no one else. The fragment itself is created by MainActivity with no arguments, and that does not change.

For the label I use a SpannableString with a ForegroundColorSpan instead of the HTML route the suggestions take. A stored query is free text, and one containing an angle bracket or an ampersand would be altered if it were parsed as HTML. Each bind sets a fresh label, so a recycled row cannot keep colour from the query it displayed before. The adapter still holds plain strings, so code that reads an item by position gets the actual query.

Tests should pin the order for a typed part that matches some entries, including a difference in case, and show that an empty field and a query without matches both leave the order alone. A row test should check that the span covers exactly the matched characters and that a non-matching row has none. The comment above setSearchHistory says the order is simply that of the Set, so it has to be reworded as well.

@@ -10,9 +10,13 @@
 package co.ixtara.app.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +57,10 @@
 public class DiscoverFragment extends Fragment {
 
     private static final String TAG = "DiscoverFragment";
+    /**
+     * Color of the matched part of a row, in suggestions and in the search history alike.
+     */
+    private static final String MATCH_COLOR = "#D70036";
     /**
      * One runner shared by the category load and every suggestion request.
      */
@@ -225,14 +233,37 @@
 
 
     /**
-     * The list order follows the iteration order of the Set returned by getSearchHistory.
+     * Returns where part first occurs in text, ignoring case, or -1 when it does not occur or is
+     * empty. Compares in place, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part.isEmpty()) return -1;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the stored queries that contain the typed text first, then all the others. Within
+     * both groups the order follows the iteration order of the Set returned by getSearchHistory.
      */
     private void setSearchHistory() {
         Set<String> suggestions = loginSharedPreferences.getSearchHistory();
         if (getActivity() == null) return;
+        String typed = searchView.getText().toString().trim();
+        ArrayList<String> queries = new ArrayList<>();
+        int matches = 0;
+        for (String query : suggestions) {
+            if (indexOfIgnoreCase(query, typed) >= 0)
+                queries.add(matches++, query);
+            else
+                queries.add(query);
+        }
         HistoryAdapter adapter = new
                 HistoryAdapter(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(suggestions));
+                android.R.layout.simple_dropdown_item_1line, queries, typed);
         searchView.setAdapter(adapter);
         searchView.showDropDown();
 
@@ -392,7 +423,7 @@
                 // HTML, so '{Har}ry' shows 'Har' in the highlight color.
                 country.setText(HtmlCompat.fromHtml(
                         result.getTitle()
-                                .replaceAll("\\{", "<font color=\\\"#D70036\\\">")
+                                .replaceAll("\\{", "<font color=\\\"" + MATCH_COLOR + "\\\">")
                                 .replaceAll("\\}", "</font>")
                         , HtmlCompat.FROM_HTML_MODE_LEGACY));
                 country.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -432,8 +463,14 @@
      * that query from the stored history and from the list.
      */
     class HistoryAdapter extends ArrayAdapter<String> {
-        public HistoryAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
+        /**
+         * The text the list was ordered by; its first occurrence in each row is colored.
+         */
+        private final String mTyped;
+
+        public HistoryAdapter(@NonNull Context context, int resource, @NonNull List<String> objects, @NonNull String typed) {
             super(context, 0, objects);
+            mTyped = typed;
 
         }
 
@@ -448,7 +485,14 @@
 
             String query = getItem(position);
             if (query != null) {
-                text.setText(query);
+                // A span rather than HTML, since a stored query is free text and may hold markup
+                // characters.
+                SpannableString label = new SpannableString(query);
+                int start = indexOfIgnoreCase(query, mTyped);
+                if (start >= 0)
+                    label.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)),
+                            start, start + mTyped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(label);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 text.setTypeface(getResources().getFont(R.font.light));
             }
